When a balance query fails, the screen shows a dialog that can only be confirmed, and confirming closes the whole screen. A badly swiped card or a dropped connection therefore forces the user to leave, come back and start over. The failure dialog should also offer to run the query again straight away, while 确定 keeps closing the screen as it does today. The choice must not get lost either: if the screen is recreated while the dialog is open, for example by a rotation, the same failure should be shown again until the user has answered it.

The failure path begins when a reply arrives with REQ_SWIPE_BALANCE and RESULT_FAIL. The field is emptied, the text under ERROR_MSG is read, and an AlertDialog titled 提示 appears. It is set as not cancelable and has exactly one button, 确定, whose handler dismisses the dialog and calls finish(). So the only answer the user can give to a failed query is to leave the screen.

That is a poor fit for what can go wrong here. The request code is named for a swipe, and the query goes out to DetectDevActivity, so many failures are probably passing ones: a bad swipe, a reader that is not ready, a network hiccup. The natural response is to try again at once, yet the screen that could do so is the one being closed.

The simplest alternative is to drop finish() from the confirm handler, so the user lands back on the empty field and can press the query button. I decide against that. It changes what 确定 means for everyone who uses it to leave, and it still costs an extra tap. Making the dialog cancelable has a similar flaw: back would then quietly leave an empty field, without saying that another try is possible. A second, explicitly labelled button keeps the present answer intact and makes the new one obvious.

For that second button I use the neutral slot with the label 重新查询. The action is neither an agreement nor a cancellation, and platform dialogs usually set the neutral button apart from the positive one, which helps against a mistaken tap that would close the screen. 确定 stays the positive button and keeps its dismiss-then-finish order.

The new button must launch exactly the same request as the query button: the same target, the same extras, the same request code. Today the code that builds the intent sits directly in onClickQuery, which takes a View and is bound to btn_pos through the Event annotation. Calling that handler from the dialog with a null view would work, but it reads badly and ties the dialog to a click signature. I would rather give the launch its own method, startBalanceQuery, and let both the click handler and the dialog call it. There is then one place where the request is put together, and the two routes cannot drift apart.

Because the repeated request carries the same request code, its reply comes back through the same branches. A second failure empties the field again, which is harmless, and shows the dialog again with whatever message the new result carries. I set no limit on the number of attempts: each one needs a deliberate tap, and 确定 is always there as the way out. If the user starts another attempt and then backs out of it, the failure branch does not match a cancelled result, so they are left on the balance screen with an empty field and the query button.

The other gap is recreation. A dialog shown from a builder like this one is not put back by the platform when the activity is rebuilt, and the failure text lives only in a local variable. After a rotation the user would face an empty field with no explanation and no offer to try again. That undermines a dialog which is deliberately made impossible to dismiss by accident, and it matters more once the dialog holds a real choice.

So I keep the text of the open dialog in a field, pendingFailMsg, write it out in onSaveInstanceState, and look for it in onCreate once the views are injected. Null means that no failure is waiting. Both button handlers set the field back to null before doing anything else. On the retry route this is essential: the balance screen's state may be saved while the device screen is in front, and a stale message there would bring back a dialog the user has already answered, possibly on top of a fresh result.

Showing the dialog now happens from two places, the result branch and onCreate, so it moves into a method of its own, showFailDialog. The fallback for a missing or empty message goes with it and runs before the text is remembered. That ordering means the stored value is always the text the user actually saw, never an empty string, and a plain null check is enough when restoring.

Take a reply with request code 100, result code 500 and the message 读卡失败. Under the present lines the field becomes empty, the dialog shows 读卡失败 with 确定 alone, and tapping it finishes the activity. Under the new lines the field and the text are the same, but 重新查询 stands beside 确定. Tapping it clears pendingFailMsg, dismisses the dialog and starts DetectDevActivity with request code 100 again, and the balance screen stays alive to receive the reply.

Now take the same reply with an empty message, followed by a rotation. Both versions first show 操作失败. At present nothing in the failure branch keeps that text, so the rebuilt screen has no dialog. With the change, the saved state holds 操作失败, onCreate reads it back, and the same dialog with both buttons returns. Rotating a second time works as well, because showFailDialog sets the field anew in the rebuilt instance.

Some comments have to follow. The header says that the dialog's confirm button closes the screen and mentions no other action, the request code's comment names onClickQuery as the place of the launch, and the remark beside setCancelable calls confirm the only way out. Each would be misleading afterwards, so each gets adjusted. The extras, the result codes and the messages exchanged with the device screen remain what they are, so nothing there needs to know about the new button.

A test should pin down four things. A failed result shows both buttons with the given message, or with 操作失败 when it is empty. 确定 still finishes the activity. 重新查询 leaves it running and starts one further request equal to that of the query button. Recreating the activity brings the dialog back while it is unanswered, and does not bring it back once either button has been tapped. The last check is the one I would guard most carefully, since a forgotten reset would only show up after a retry combined with a recreation.

@@ -2,7 +2,8 @@
  * Balance-query screen. The query button starts DetectDevActivity for a result, passing a balance
  * flag and a function code. onActivityResult then takes the digit string that comes back, formats
  * it as yuan and cents, and shows it in a read-only field. On a 500 result it instead clears the
- * field and shows a non-cancelable dialog whose confirm button closes the screen.
+ * field and shows a non-cancelable dialog: its confirm button closes the screen, and its retry
+ * button runs the same query again. An unanswered dialog is shown again after a recreation.
  */
 package com.ms.smart.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * Request code that lets onActivityResult match the reply to the query launched in
-     * onClickQuery.
+     * startBalanceQuery, be it from the query button or from the failure dialog.
      */
     private static final int REQ_SWIPE_BALANCE = 100;
 
@@ -44,6 +45,16 @@
      */
     public static final int RESULT_FAIL = 500;
 
+    /**
+     * Key under which onSaveInstanceState keeps the text of a failure dialog that is still open.
+     */
+    private static final String STATE_FAIL_MSG = "STATE_FAIL_MSG";
+
+    /**
+     * Text of the failure dialog now on screen, or null when no failure is waiting for an answer.
+     */
+    private String pendingFailMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,13 @@
         // The field only displays the formatted balance, so editing is turned off right after
         // injection.
         accountTxt.setEnabled(false);
+        // A failure the user has not answered yet is shown again when the screen is recreated.
+        if (savedInstanceState != null) {
+            String failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+            if (failMsg != null) {
+                showFailDialog(failMsg);
+            }
+        }
     }
 
     @Event(R.id.tv_back)
@@ -60,12 +78,26 @@
 
     @Event(R.id.btn_pos)
     private void onClickQuery(View v) {
+        startBalanceQuery();
+    }
+
+    /**
+     * Launches the balance query. Shared by the query button and the retry button of the failure
+     * dialog, so both send the same request.
+     */
+    private void startBalanceQuery() {
         Intent intent = new Intent(this, DetectDevActivity.class);
         // The same key serves two purposes: here it is a boolean flag on the request, and in
         // onActivityResult it names the returned balance string.
         intent.putExtra(EXTRA_BALANCE, true);
         intent.putExtra("INTENT_FUNC", 1003);
         startActivityForResult(intent, REQ_SWIPE_BALANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_MSG, pendingFailMsg);
     }
 
     @Override
@@ -102,23 +134,36 @@
         } else if (requestCode == REQ_SWIPE_BALANCE
                 && resultCode == RESULT_FAIL) {
             accountTxt.setText("");
-            String failMsg = data.getStringExtra(ERROR_MSG);
-            // Falls back to a generic failure text when the result carries no message or an empty
-            // one.
-            if (TextUtils.isEmpty(failMsg)) {
-                failMsg = "操作失败";
-            }
-            AlertDialog.Builder btnAlert = new AlertDialog.Builder(this);
-            btnAlert.setTitle("提示");
-            btnAlert.setMessage(failMsg);
-            // The dialog cannot be dismissed by back or outside taps, so confirm is the only way
-            // out, and confirm also finishes the activity.
-            btnAlert.setCancelable(false);
-            btnAlert.setPositiveButton("确定", (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            });
-            btnAlert.show();
+            showFailDialog(data.getStringExtra(ERROR_MSG));
         }
     }
+
+    /**
+     * Shows why the query failed and lets the user either leave the screen or query again.
+     */
+    private void showFailDialog(String failMsg) {
+        // Falls back to a generic failure text when the result carries no message or an empty
+        // one.
+        if (TextUtils.isEmpty(failMsg)) {
+            failMsg = "操作失败";
+        }
+        pendingFailMsg = failMsg;
+        AlertDialog.Builder btnAlert = new AlertDialog.Builder(this);
+        btnAlert.setTitle("提示");
+        btnAlert.setMessage(failMsg);
+        // The dialog cannot be dismissed by back or outside taps, so the user has to pick a
+        // button: confirm finishes the activity, retry keeps it and starts the query again.
+        btnAlert.setCancelable(false);
+        btnAlert.setPositiveButton("确定", (dialog, which) -> {
+            pendingFailMsg = null;
+            dialog.dismiss();
+            finish();
+        });
+        btnAlert.setNeutralButton("重新查询", (dialog, which) -> {
+            pendingFailMsg = null;
+            dialog.dismiss();
+            startBalanceQuery();
+        });
+        btnAlert.show();
+    }
 }
